Replaying the last motion event only treats a mouse as a hovering pointer. When a stylus or eraser hovers out of the view, its last event is a hover exit, and the replay still dispatches it as an ordinary move. Callers should be able to ask for stylus and eraser pointers to get the same hover-exit handling as a mouse. Existing callers should keep today's behaviour.

In the replay branch, the only pointer that counts as hovering is one whose first tool type is 3, which is MotionEvent.TOOL_TYPE_MOUSE. For that pointer, a last action of 10 (hover exit) or 1 (up) suppresses the replay. Every other pointer is suppressed only on 1. A stylus (tool type 2) or eraser (tool type 4) can hover as well, and those pointers fall into the non-mouse path. Their last hover exit is therefore replayed. Because 10 is neither 7 nor 9, it goes out with action 2, ACTION_MOVE, as if the pen were still on or over the view after it left.

I want this to be opt-in rather than a blanket change. Existing callers construct the runnable with only a kind and a target, and some may rely on the current stylus behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is a public final field, like kind and target, so the class stays a plain value holder. I considered adding a new kind value for "replay with stylus hover" instead. That would mix a pointer policy into the switch that picks between teardown and replay, and the flag reads more clearly. Kind 0, the channel teardown, ignores the flag.

In run, I read the tool type once. Hovering is then true for tool type 3, or for tool types 2 and 4 when the flag is set. That value replaces isMouse in the existing condition, so the exit and up checks are unchanged. The action passed to dispatchMotionEvent still depends only on actionMasked, so a hovering stylus enter (9) or move (7) is replayed as 7, exactly as today. The comments describing tool type 3 and "for a mouse" become incomplete, so I widen them to name the stylus and eraser tool types and the flag.

Two examples. Take a stylus whose last event is a hover exit: tool type 2, actionMasked 10. Today the condition is 10 != 1, which is true, so it dispatches with action 2. With the flag set, hovering is true, the condition is 10 != 10 && 10 != 1, which is false, and nothing is dispatched. Without the flag, the result is the same dispatch with action 2 as today. Now take a stylus hover move: tool type 2, actionMasked 7. Both today and with the flag, it dispatches with action 7.

A test should pin down four things. With the flag set, a stylus or eraser hover exit does not dispatch. Without the flag, the same event still dispatches with action 2. A mouse is handled identically whichever constructor is used. A finger (tool type 1) is never affected by the flag.

@@ -18,10 +18,17 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // When set, stylus and eraser pointers get the same hover-exit handling as a mouse during replay.
+    public final boolean stylusHover;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DeferredAction(int kind, Object target, boolean stylusHover) {
         this.kind = kind;
         this.target = target;
+        this.stylusHover = stylusHover;
     }
 
     @Override // java.lang.Runnable
@@ -56,13 +63,17 @@
                 androidComposeView.removeCallbacks(this);
                 MotionEvent motionEvent = androidComposeView.lastMotionEvent;
                 if (motionEvent != null) {
-                    // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE. The dispatch passes 7, the value
-                    // of ACTION_HOVER_MOVE, when the last event was a hover enter (9) or a hover
-                    // move (7), and 2, the value of ACTION_MOVE, for anything else.
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
+                    // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE; 2 and 4 are TOOL_TYPE_STYLUS and
+                    // TOOL_TYPE_ERASER, which count as hovering only when stylusHover is set. The
+                    // dispatch passes 7, the value of ACTION_HOVER_MOVE, when the last event was a
+                    // hover enter (9) or a hover move (7), and 2, the value of ACTION_MOVE, for
+                    // anything else.
+                    int toolType = motionEvent.getToolType(0);
+                    boolean isHovering = toolType == 3 || (this.stylusHover && (toolType == 2 || toolType == 4));
                     int actionMasked = motionEvent.getActionMasked();
-                    // Replay the last event unless the pointer went up or (for a mouse) left the view
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+                    // Replay the last event unless the pointer went up or (for a hovering pointer)
+                    // left the view
+                    if (isHovering ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
                         ((AndroidComposeView) this.target).dispatchMotionEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, androidComposeView.lastPointerFlags, false);
                     }
                 }
